Object titles and subtitles in list rows are always shortened with a limit of 60, whatever the width of the row. A narrow layout cannot ask for a shorter text, and a wide one cannot let more of it through. Layouts should be able to choose the limit for each of the two fields on their own, through optional attributes named objectTitleLimit and objectSubTitleLimit. A layout that sets neither, or gives zero or a negative number, must keep the limit of 60. Newline replacement, null items and blank subtitles must behave as they do now.

Both row adapters pass the literal 60 to getShortenedText, one for dataTableObjectItem.title and one for the subtitle. The layout decides how wide the TextView is, yet it has no say in that number. A compact row and a full-width row therefore get the same string, and the only way round it today is a different adapter or shortening the text before it reaches the item. The need is for a value the layout can supply, with 60 kept for every layout that says nothing.

Data binding already offers the right shape for this: one adapter that takes several attributes, with requireAll set to false so that the extra one may be left out. Existing layouts that use only objectTitle or objectSubTitle still resolve to the same functions. A second adapter beside each present one would repeat the null check and the newline handling, and the two copies could drift apart. Reading the number from a resource inside the adapter would still give every row the same limit, which is the very thing that is awkward now.

I want two attribute names instead of one shared name. If both adapters accepted the same optional limit attribute, a view that sets objectSubTitle and the limit would also partly match the title adapter, and which one the binding compiler picks would rest on its matching order. Separate names, objectTitleLimit and objectSubTitleLimit, leave nothing to resolve. They also read clearly in a row where the title and subtitle sit next to each other with different widths.

The trap is the default. When requireAll is false and an attribute is missing, data binding passes the Java default for the parameter type, which is 0 for an Int. The Kotlin default argument plays no part in that call. Passing 0 straight on would ask getShortenedText for a limit of zero in every layout that exists today. So the limit has to go through a small check that treats anything not above zero as unset and gives 60. A negative number is never a sensible limit, so it takes the same path.

The Kotlin default argument is still worth having, for a different caller. If some Kotlin code calls setTitle or setSubTitle directly with two arguments, it keeps compiling and gets 60. I leave out JvmOverloads on purpose: it would copy the BindingAdapter annotation onto a generated two-parameter overload, where two attribute names would face a single value parameter, and the annotation processor would probably reject that.

Some values make it concrete. Take a title of 45 characters. Today the call is getShortenedText(title, 60) in every row. With objectTitleLimit bound to 30 it becomes getShortenedText(title, 30), while a row without the attribute hands the adapter 0, which turns back into 60. A title of "A\nB" with no limit set is shortened with 60 and shown as "A\tB", both now and afterwards, because the newline replacement still runs on the shortened text.

The other branches keep their order. A null item returns before any limit is looked at, so the view stays unchanged even if the limit is bound. A blank subtitle still sets the text to an empty string, whatever objectSubTitleLimit says. If a limit is bound to a value that changes, the adapter runs again with the current item and the text is shortened anew. The comment at the top of the file states a flat limit of 60, so it has to mention the layout's choice too.

Tests should pin the fallback first: limits of 0 and -1 must give the same text as 60 for a title longer than 60. Then a limit of 30 on one field must leave the other at 60, and a null item with a limit set must leave the old text in place. How getShortenedText treats very small limits, such as 1 or 2, still has to be checked, since until now these adapters only ever give it 60.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for object list rows and list controls. Titles and subtitles are shortened
- * with a limit of 60, and each newline becomes a tab. The sorting label falls back to a string
+ * with a limit of 60, unless the layout sets a limit above zero for that field, and each newline
+ * becomes a tab. The sorting label falls back to a string
  * resource when the name is blank. The filter button is tinted by its active state. Null items or
  * sorting values leave the view unchanged.
  */
@@ -17,26 +18,47 @@
 import ru.gs.sscclient.utils.getColorControlNormal
 import ru.gs.sscclient.utils.getShortenedText
 
-@BindingAdapter("objectTitle")
-fun setTitle(textView: TextView, dataTableObjectItem: DataTableObjectItem?) {
+// Limit for titles and subtitles when the layout sets none.
+private const val DEFAULT_TEXT_LIMIT = 60
+
+// Data binding passes 0 for an Int attribute that the layout leaves out, so zero and below count
+// as "not set" and give the default limit.
+private fun textLimitOrDefault(limit: Int): Int {
+    return if (limit > 0) limit else DEFAULT_TEXT_LIMIT
+}
+
+// objectTitleLimit is optional: a layout may set objectTitle alone. For example,
+// app:objectTitleLimit="@{30}" shortens the title with a limit of 30.
+@BindingAdapter(value = ["objectTitle", "objectTitleLimit"], requireAll = false)
+fun setTitle(
+    textView: TextView,
+    dataTableObjectItem: DataTableObjectItem?,
+    titleLimit: Int = DEFAULT_TEXT_LIMIT
+) {
     if (dataTableObjectItem == null)
         return
     val newLineReplacement = "\t"
     // Replacing newlines keeps a multi-line title on one text run; for example, "A\nB" becomes
     // "A\tB" after shortening.
-    val form = getShortenedText(dataTableObjectItem.title, 60)
+    val form = getShortenedText(dataTableObjectItem.title, textLimitOrDefault(titleLimit))
     textView.text = form.replace("\n", newLineReplacement)
 }
 
-@BindingAdapter("objectSubTitle")
-fun setSubTitle(textView: TextView, dataTableObjectItem: DataTableObjectItem?) {
+// objectSubTitleLimit is optional and separate from the title's limit, so that a row can give its
+// two fields different lengths.
+@BindingAdapter(value = ["objectSubTitle", "objectSubTitleLimit"], requireAll = false)
+fun setSubTitle(
+    textView: TextView,
+    dataTableObjectItem: DataTableObjectItem?,
+    subTitleLimit: Int = DEFAULT_TEXT_LIMIT
+) {
     if (dataTableObjectItem == null)
         return
     val subtitle = dataTableObjectItem.subTitle
     // A blank subtitle clears the TextView text.
     if (!subtitle.isBlank()) {
         val newLineReplacement = "\t"
-        val form = getShortenedText(subtitle, 60)
+        val form = getShortenedText(subtitle, textLimitOrDefault(subTitleLimit))
         textView.text = form.replace("\n", newLineReplacement)
     } else {
         textView.text = ""
